The frost dragon chant always smoothstep-eases between keyframes, so every keyframe becomes a stop where the motion slows down. Animators who tune the JSON timeline cannot get a steady sweep through a keyframe without adding many extra keyframes. The resource should be able to ask for constant-rate (linear) blending instead. Existing resources that do not ask for it must keep today's eased motion.

Right now `sample` turns clamped progress into a time between the first and last keyframe. It finds the segment that holds that time and computes a raw weight of `(seconds - from.seconds) / span`, or 1 when the span is zero. It then always passes that weight through `ease`, which is the smoothstep `t * t * (3 - 2t)`. The JSON root is read in `loadFrames` for `durationSeconds`, `slots` and `current`. Nothing in it can change how segments blend. A timeline author who wants the arms to pass a keyframe without slowing down has no option other than adding more keyframes.

I want an optional root field, `easing`, that is read next to `durationSeconds`. The value "smooth" keeps the current smoothstep. The value "linear" uses the raw weight directly. When the field is absent the behaviour is "smooth", so existing resources blend exactly as before, and the JSON format only gains an optional key. I considered treating any unknown string as smooth. A typo would then pass silently, though. The loader already treats malformed data as a failure: any RuntimeException is caught, logged with the existing warning, and turns into a null FRAMES, after which `available()` reports false. Throwing an IllegalArgumentException for an unrecognised value follows that same path. Per-keyframe easing would be more flexible, but keyframes are JointPose objects built elsewhere, and one timeline-wide switch is enough for this need.

The choice has to survive from loading until sampling. I am adding a static `linearEasing` flag that `loadFrames` sets. It is declared before FRAMES and has no initializer. The class initializer therefore never resets it after `loadFrames` has assigned it during FRAMES initialisation. In linear mode I still clamp the raw weight to 0..1, the same way `ease` clamps its input, so both modes produce weights in the same range. The zero-span case still yields 1 and selects the later keyframe. The comment inside `sample` and the header comment both describe easing as unconditional, so both need updating. `sampleFrame`, `available()` and the single-frame shortcut are unaffected, so `FrostChantPose` and the resource test get what they get today.

Take the example already in the comments: keyframes at 0 s and 2 s and progress 0.25. That gives 0.5 s and a raw weight of 0.25. Without an `easing` field, or with "smooth", the weight is 0.25 × 0.25 × 2.5 = 0.15625, as it is now. With "linear" the weight is 0.25, so joints are a quarter of the way between the two poses. At progress 0.5 both modes give 0.5, because smoothstep is symmetric about the midpoint.

A test should cover three cases. A resource without `easing` must sample identically to the current code. A "linear" resource must give the raw segment weight at an off-centre progress. An unknown value must make `available()` return false. Because the bundled resource probably has no `easing` key, the existing availability assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Plays a chant timeline whose keyframes are read once from a JSON resource, using the same
  * loading rules as the cast motion. sample stretches clamped progress across the span from the
- * first to the last keyframe time, then smoothstep-eases the blend within each segment.
+ * first to the last keyframe time, then smoothstep-eases the blend within each segment unless
+ * the resource asks for linear easing.
  * sampleFrame copies the resulting joint angles into the Frame layout that FrostChantMotion uses,
  * so callers can treat both sources the same way.
  */
@@ -24,6 +25,8 @@
 public final class FrostDragonChantMotion {
     private static final String RESOURCE =
             "/assets/eden_power/skill_animations/frost_dragon_mist_chant.json";
+    // Set by loadFrames, so it is declared before FRAMES and must carry no initializer.
+    private static boolean linearEasing;
     private static final JointPose[] FRAMES = loadFrames();
 
     private FrostDragonChantMotion() {
@@ -45,6 +48,13 @@
             // passed on to JointPose.fromJson unchanged.
             float duration = root.has("durationSeconds")
                     ? root.get("durationSeconds").getAsFloat() : 5.0F;
+            // easing is optional: "smooth" (the default) eases every segment, "linear" blends at a
+            // constant rate. Any other value is rejected like other malformed data.
+            String easing = root.has("easing") ? root.get("easing").getAsString() : "smooth";
+            if (!"smooth".equals(easing) && !"linear".equals(easing)) {
+                throw new IllegalArgumentException("未知的插值方式: " + easing);
+            }
+            linearEasing = "linear".equals(easing);
             ArrayList<JointPose> frames = new ArrayList<>();
             JsonArray slots = root.has("slots") ? root.getAsJsonArray("slots") : new JsonArray();
             for (JsonElement slot : slots) {
@@ -113,10 +123,11 @@
         JointPose from = FRAMES[next - 1];
         JointPose to = FRAMES[next];
         float span = to.seconds - from.seconds;
-        // Each segment is eased, so the motion slows into every keyframe. Continuing the example,
-        // a raw weight of 0.25 becomes 0.15625. A zero span gives weight 1, which selects the
-        // later keyframe.
-        float weight = ease(span <= 0.0F ? 1.0F : (seconds - from.seconds) / span);
+        // By default each segment is eased, so the motion slows into every keyframe. Continuing
+        // the example, a raw weight of 0.25 becomes 0.15625, or stays 0.25 with linear easing.
+        // A zero span gives weight 1, which selects the later keyframe.
+        float raw = span <= 0.0F ? 1.0F : (seconds - from.seconds) / span;
+        float weight = linearEasing ? Math.max(0.0F, Math.min(1.0F, raw)) : ease(raw);
         JointPose result = new JointPose();
         result.seconds = seconds;
         result.heightOffset = lerp(from.heightOffset, to.heightOffset, weight);
